When a tag's text ends up without the formatting it should have, nothing in the tag handlers says why. The shared span logic returns without a trace when a tag's range is empty or backwards, and gives no record of which spans it applied, or whether a tag's style yielded no spans at all. A backwards range points to a bookkeeping bug in the caller and should always produce a warning. The other cases should be traceable on demand, by tag name and range, and stay silent by default. What gets rendered must not change.

Today `applyTag` works in two stages. First it bails out when `head >= tail`. Then it looks at the style's colour, background colour, font weight, font style and alignment, and adds a span through the callback for each one that is set. Both the bail-out and the path through the style are silent. If a tag's text comes out unstyled, nothing in the log tells a developer whether the handler was handed a bad range, whether the style simply had nothing set, or whether spans were in fact added and were then overridden or dropped further down. Wrapper handlers pass `applyTag` straight through to this method, so every tag goes through these lines. That makes this the one place where diagnostics cover every handler.

The early return lumps two different situations together. If `head == tail`, the element is empty, for example a `<b></b>`. Skipping it is correct and happens often, so it deserves at most a verbose trace. If `head > tail`, the range is backwards. Nothing in a well-behaved traversal should produce that. It most likely means the caller recorded the start offset wrongly or the builder was changed underneath it. That case should be a warning that is always emitted, because it is a bug signal and not noise. I keep the single `head >= tail` guard and the `return`, so the control flow stays exactly the same. Inside the guard I only choose which message to write.

For the success path I want one summary line per call. It should give the tag name, the half-open range, and the style values that decided what was added: colour, background, the `bold` and `italic` flags already computed, and alignment. I also want to flag the case where the style produced no span at all. A tag that takes up text but adds nothing is worth knowing about when formatting seems to be missing. I can work this out at the end from the same conditions the method already tests. That avoids threading a counter through every `addSpan` call, which would spread the change across the whole body for no extra information.

There is an alternative: log inside each branch next to its `addSpan`. That would emit up to four lines per tag and bury the one line that matters. A single summary is easier to read and costs one `isLoggable` check. I guard the debug and verbose messages with `Log.isLoggable(TAG, ...)`. This method runs once per element of every rendered page, and building the strings on each call would be wasted work in release builds. The warning is not guarded, since it should never fire in a correct program.

The messages use the tag name from `node.getName()`. The parameter is only passed along today, and I don't want a diagnostic to add a new way to crash, so a small `describe` helper falls back to `?` when `node` is null. The tag constant is a private static field, and the only new import is `android.util.Log`, which belongs to the platform the file already builds on. No public signature changes. `getStyle`, `setConfig`, `processNode` and `applyTag` keep their shapes, so the wrapper and style handlers compile as before.

Two examples. Suppose a `b` node arrives with head 5 and tail 3. Today the method returns and nothing happens. Afterwards it still returns with no span added, and the log shows the warning "Inverted range for <b>: head=5 tail=3, no spans applied". Now suppose a `b` node with head 2, tail 9 and a bold style with no colours or alignment. Today exactly one `StyleSpan(Typeface.BOLD)` covering 2 to 9 is added. Afterwards the same single span is added. With debug logging enabled for the tag, one line also appears: "Applied <b> to [2, 9): color=null background=null bold=true italic=false alignment=null".

By default `isLoggable` reports levels below INFO as disabled. So in normal use only the inverted-range warning can show up, and the output on screen is identical in every case.

A test should check that the spans passed to the callback are unchanged for empty, backwards and normal ranges: zero, zero and the expected set. It should also check that a backwards range logs a warning and an empty range does not. On the JVM this probably needs Robolectric's log capture, because the stub `android.util.Log` throws in plain unit tests.

@@ -7,6 +7,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import org.htmlcleaner.TagNode;
 
@@ -19,6 +20,8 @@
  * (head..tail of the builder) is read, and by default gives that text the spans of the style.
  */
 public abstract class BaseTagHandler {
+
+    private static final String TAG = "BaseTagHandler";
 
     protected HandlerConfig config;
 
@@ -47,6 +50,12 @@
 
     public void applyTag(TagNode node, SpannableStringBuilder builder, int head, int tail, SpanStyle style, SpanCallback callback) {
         if (head >= tail) {
+            if (head > tail) {
+                Log.w(TAG, "Inverted range for <" + describe(node) + ">: head=" + head
+                        + " tail=" + tail + ", no spans applied");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Empty range for <" + describe(node) + "> at " + head + ", no spans applied");
+            }
             return;
         }
         if (style.getColor() != null) {
@@ -76,5 +85,23 @@
             }
             callback.addSpan(new AlignmentSpan.Standard(alignment), head, tail);
         }
+        final boolean anySpan = style.getColor() != null || style.getBackgroundColor() != null
+                || bold || italic || style.getAlignment() != null;
+        if (!anySpan) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Style of <" + describe(node) + "> yields no spans for [" + head + ", " + tail + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied <" + describe(node) + "> to [" + head + ", " + tail + "): color="
+                    + style.getColor() + " background=" + style.getBackgroundColor()
+                    + " bold=" + bold + " italic=" + italic + " alignment=" + style.getAlignment());
+        }
+    }
+
+    /**
+     * Names the node for log messages without failing on a missing node.
+     */
+    private static String describe(TagNode node) {
+        return node == null ? "?" : node.getName();
     }
 }
